The apply method in PreconditionFailures is hard to follow. One kind reads a whole cursor into EventContext rows inside a switch case, and it signals a missing backend name by nulling the list and breaking out of an inner loop, so the null result is easy to miss. The numbers 17, 27 and 28 that select behaviour in apply and getInterpolation say nothing about what they mean. Please make the cursor reading and the kind selection readable at a glance. Results, exceptions and the accepted kind values must stay exactly as they are.

The apply method casts its argument to Cursor and then switches on kind, but the switch has only one real case. Kind 17 walks the cursor and builds a list of EventContext objects; everything else lands in default and returns whether the cursor has any rows. So a two-way choice is written as a switch, and one of its arms holds a full row reader with a loop, two null checks and a Base64 decode. The short answer that most kinds give sits at the very bottom, after all of that.

The most awkward part is the missing backend name. When column 1 is null, the code calls Checks.fail, sets list to null and then says break. That break sits in a while loop that itself sits in a switch, so a reader has to work out that it leaves the loop and not the switch, and then notice that the return list after the loop now hands back null. The existing comment explains this at some length, which tells me the control flow does not explain itself.

The extras handling is stretched out in a similar way. A byte array is declared as null before the name check, then possibly assigned much later, and finally copied into builder.extras. The variable exists only to carry the null default across the method. The actual rule is small: a null column 3 means null extras, and anything else is decoded with flag 0.

The third problem is the numbers. 17 in apply and 27 and 28 in getInterpolation are bare literals, and the comment above the interpolation switch has to repeat them in prose to say which curve belongs to which. A comment like that can drift away from the cases under it without anything complaining.

My plan is to let apply do the cast and the choice, and nothing else. If kind equals the event-context value, it returns the result of a private static readEventContexts method; otherwise it returns the row-present flag. The loop moves into that method, where a missing name can simply return null right after Checks.fail. That states the result where it is decided, and list never has to double as a marker. The extras rule becomes a tiny decodeExtras method, so the row-building code is one assignment per field.

For the numbers I use three private constants, KIND_EVENT_CONTEXT_ROWS, KIND_TRANSITION_A and KIND_TRANSITION_H. The last two take their names from the Transition methods they select, because those methods are called a and h and I have no better description of the curves to offer. The constants stay private since kind is a public int and code elsewhere probably passes plain numbers to the constructor; the accepted values do not move, so that code keeps working as it is.

I considered replacing kind with an enum, or splitting the object into one class per behaviour. Either would be cleaner in the abstract, but both the constructor and the kind field are public and take or expose an int, so that would reach well beyond this class. I also considered keeping the reader inside the switch and only turning the break into an early return. That fixes the sentinel but leaves apply as a long method with a one-case switch. In getInterpolation I keep the switch, because there are three outcomes there and each arm is a single call.

Order of operations matters a little, because the cursor and the builder are objects I do not control. The new reader still creates the builder first, then reads column 1, then column 2, then column 3, and adds the built object last. Checks.fail is still called with the text "Null backendName" before anything is returned. Whether it throws still has to be checked in Checks itself, but both outcomes are kept: if it throws, the exception leaves apply as it does now, and if it returns, the caller gets null.

Take a kind 17 object and a cursor with two rows: the first has the name "alpha", a priority code that PriorityCodes.fromInt accepts and extras "AQI=", and the second has a null name. Today the first row is decoded to the bytes 1 and 2 and added to list, the second row calls Checks.fail, list becomes null, the loop ends and, if Checks.fail returned, apply gives null. With the new code the first row goes through decodeExtras and gives the same two bytes, the second row calls Checks.fail and returns null at once. If the second row is named "beta" with a null column 3 instead, both versions return a list of two, the second with null extras.

For the other branch, take kind 5. A cursor with no rows gives false and one with three rows gives true, now and afterwards, and the cursor position is not touched. In getInterpolation, kind 27 still reaches Transition.a, kind 28 still reaches Transition.h, and kind 17 still falls to Transition.f, since only that switch's labels gain names. A kind 27 object passed to apply also still gives the flag, because only 17 is compared there.

Very little else has to move. The comment on the interpolation switch currently spells out 27 and 28, so I shorten it to the part that the labels do not say, namely the fallback. The description of columns 1 to 3 travels with the reader and becomes its doc comment. The note on the kind field, that it is read by apply and getInterpolation, stays true because the new private methods are static and never look at it. Callers of the static throw helpers, such as DecimalElement with throwInvalidObject, are not affected.

A test should pin the things a careless rewrite would lose. For kind 17 I would cover an empty cursor giving an empty list and not null, a row with null extras, a row with encoded extras, and a null name after a good row, which must not yield a partial list. For any other kind, an empty and a non-empty cursor are enough, plus a non-Cursor argument that still fails with ClassCastException. For interpolation, one input per kind for 27, 28 and some third value, compared with the matching Transition method, covers all three arms.

@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public final class PreconditionFailures implements ExtractorsFactory, CursorFunction, ListenerSet.Event, Mapper, Interpolator {
+    /** The kind whose apply reads EventContext rows instead of the row-present flag. */
+    private static final int KIND_EVENT_CONTEXT_ROWS = 17;
+
+    /** The kinds whose getInterpolation uses Transition.a or Transition.h. */
+    private static final int KIND_TRANSITION_A = 27;
+    private static final int KIND_TRANSITION_H = 28;
+
     /**
      * Read only by apply and getInterpolation; the extractor, listener and setter methods act the
      * same for every kind.
@@ -150,39 +157,12 @@
     public final Object apply(Object obj) {
         // Any non-Cursor argument fails here with ClassCastException.
         Cursor cursor = (Cursor) obj;
-        switch (this.kind) {
-            // Rows are read from the current position onward. Column 1 is the backend name, column
-            // 2 the priority code and column 3 the Base64-encoded extras.
-            case 17: {
-                ArrayList list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    EventContextBuilder builder = EventContext.newBuilder();
-                    String backendName = cursor.getString(1);
-                    byte[] extras = null;
-                    // A null name calls Checks.fail. If that returns, the loop stops with list set
-                    // to null, so the caller gets null rather than the rows read so far.
-                    if (backendName == null) {
-                        Checks.fail("Null backendName");
-                        list = null;
-                        break;
-                    }
-                    builder.backendName = backendName;
-                    builder.priority = PriorityCodes.fromInt(cursor.getInt(2));
-                    String encodedExtras = cursor.getString(3);
-                    // A null column 3 leaves extras null. Base64 flag 0 is the DEFAULT mode.
-                    if (encodedExtras != null) {
-                        extras = Base64.decode(encodedExtras, 0);
-                    }
-                    builder.extras = extras;
-                    list.add(builder.build());
-                }
-                return list;
-            }
-            // Every other kind returns true when the cursor has at least one row; the cursor
-            // position is not moved.
-            default:
-                return Boolean.valueOf(cursor.getCount() > 0);
+        if (this.kind == KIND_EVENT_CONTEXT_ROWS) {
+            return readEventContexts(cursor);
         }
+        // Every other kind returns true when the cursor has at least one row; the cursor position
+        // is not moved.
+        return Boolean.valueOf(cursor.getCount() > 0);
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
@@ -210,12 +190,11 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f2) {
-        // Kind 27 uses Transition.a, kind 28 uses Transition.h, and every other kind falls through
-        // to Transition.f.
+        // Every kind without a curve of its own falls through to Transition.f.
         switch (this.kind) {
-            case 27:
+            case KIND_TRANSITION_A:
                 return Transition.a(f2);
-            case 28:
+            case KIND_TRANSITION_H:
                 return Transition.h(f2);
             default:
                 return Transition.f(f2);
@@ -237,4 +216,31 @@
         // returned.
         return this;
     }
+
+    /**
+     * Reads rows from the current position onward. Column 1 is the backend name, column 2 the
+     * priority code and column 3 the Base64-encoded extras.
+     */
+    private static ArrayList readEventContexts(Cursor cursor) {
+        ArrayList list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            EventContextBuilder builder = EventContext.newBuilder();
+            String backendName = cursor.getString(1);
+            if (backendName == null) {
+                // If Checks.fail returns, the caller gets null rather than the rows read so far.
+                Checks.fail("Null backendName");
+                return null;
+            }
+            builder.backendName = backendName;
+            builder.priority = PriorityCodes.fromInt(cursor.getInt(2));
+            builder.extras = decodeExtras(cursor.getString(3));
+            list.add(builder.build());
+        }
+        return list;
+    }
+
+    /** A null column value gives null extras. Base64 flag 0 is the DEFAULT mode. */
+    private static byte[] decodeExtras(String encodedExtras) {
+        return encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+    }
 }
